Ally ownership is ambiguous today. When a mob that already belongs to one player is marked as an ally of another player, it stays listed under both. The first player still counts as its owner, and which player the ownership lookup reports depends on hash map iteration order. Each lookup across all owners also walks every owner's set.

A mob should have exactly one owner: the player who marked it last. Old save files that list a mob under several owners should load with one owner per mob, decided by file order. The save file format must not change.

At present the manager keeps one structure, ALLIES_BY_PLAYER, which maps an owner UUID to a set of mob UUIDs. markAllied only adds the mob to the new owner's set, through computeIfAbsent. It never looks at other owners. The field's own comment states the result: one mob can be listed under several owners.

That has visible effects. Take a mob M that player A marks and player B then marks. The map holds A:{M} and B:{M}. isAlliedToPlayer(M, A) and isAlliedToPlayer(M, B) both return true. getOwner(M) returns whichever of A or B the HashMap reaches first, and its javadoc admits this. getOwnerPlayer builds on getOwner, so the player that ally logic treats as the owner is effectively arbitrary.

Callers depend on this answer. The no-damage-to-owner mixin and the team mixin use isAlliedToPlayer, and the slime contact and mob ally mixins use getOwnerPlayer. So A would still be protected by a mob that now serves B, while the targeting code might follow A or B depending on hashing. "Last marker wins, single owner" is the meaning these callers most likely assume.

Cost is a second problem. isAlliedToAnyPlayer and getOwner loop over every owner's set. The comment on isAlliedToAnyPlayer says the cost grows with the number of owners. These checks run from mixins on damage, targeting and team checks, so they probably run often.

My fix is a reverse index, OWNER_BY_MOB, that maps each mob UUID to its single owner. With it, isAlliedToAnyPlayer becomes containsKey and getOwner becomes one get. isAlliedToPlayer compares the stored owner with the player's UUID. I keep its early return for anything that is not a class_1308, so non-mob entities still answer false without a lookup. isAlliedToAnyPlayer never had that check, and I do not add it.

I keep ALLIES_BY_PLAYER instead of replacing it with the reverse map alone. save writes the file grouped by owner, with a "Player" string and a "Mobs" list per entry. That format must not change, and the grouped map gives it directly. The two maps must stay consistent, so every change to either one, apart from clearing both in load, goes through a single private helper, assignOwner(mobId, ownerId). It puts the new owner into OWNER_BY_MOB and reads the previous owner from the same call. If the previous owner equals the new one, nothing else happens, which keeps the old "marking twice has no effect" behaviour. Otherwise the helper removes the mob from the previous owner's set. If that set becomes empty, the helper drops the owner entry. Finally it adds the mob to the new owner's set. markAllied becomes a call to this helper.

Dropping emptied owners matters for save. Its current comment says owners with empty sets are still written and load drops them. With the helper, an owner exists in ALLIES_BY_PLAYER only while it has at least one ally, and load never creates empty entries. So that comment would become false. I rewrite it to say that every written owner has at least one ally and every mob appears once, under its only owner. The written structure itself stays the same.

I also considered keeping several owners per mob and only making getOwner deterministic, for example by remembering insertion order. That would leave isAlliedToPlayer true for the previous owner, and that is the real inconsistency. A single owner per mob is simpler to reason about, and it is what the reverse index naturally expresses.

load needs care for two reasons. First, it must clear OWNER_BY_MOB together with ALLIES_BY_PLAYER. Otherwise a world switch would leave stale reverse entries, and isAlliedToAnyPlayer would report allies that no longer exist. A test already expects isAlliedToAnyPlayer to be false for a previously marked mob after loading, so the reverse map has to be cleared too.

Second, files written by the current code may list one mob under several owners. I resolve that by file order: the first owner entry that lists a mob keeps it, and later entries skip mob ids that OWNER_BY_MOB already holds. Save walks the HashMap in iteration order, and the old getOwner also picked the first owner in iteration order. So the first owner in the file is most likely the one the old getOwner reported before saving.

Within one owner entry, I still collect readable, unclaimed mob ids into a local set first. Only after the inner loop do I pass each of them to assignOwner. This keeps the existing failure behaviour. A malformed mob UUID throws inside the inner loop, the outer catch ends the load, and the half-read owner contributes nothing, as today. The comment about the outer catch stays accurate.

Going through assignOwner also fixes a quiet case. Today, if a player appears twice in the file, the second put replaces the first set. Now the mobs of both entries end up under that player, and both maps stay in agreement.

For a concrete load, take a file listing A with mobs M and N, followed by B with mob M. Today that loads as A:{M,N} and B:{M}, and getOwner(M) depends on hashing. With the new code it loads as A:{M,N}, B is absent, OWNER_BY_MOB maps both M and N to A, and getOwner(M) is A. If B's only mob were also claimed earlier, B's local set would be empty and no entry would be created. That matches the existing rule that owners with no readable mob ids are not put back.

Tests should pin down several things. After marking M for A and then for B, getOwner(M) is B, isAlliedToPlayer(M, A) is false, and isAlliedToAnyPlayer(M) is true. Marking the same mob twice for the same owner leaves one entry. A save and load round trip keeps ownership. A file that lists M under two owners loads with the first owner only. Loading a missing file after marking leaves isAlliedToAnyPlayer false. Existing callers need no changes, because every public signature stays the same. Only the answers for mobs marked by more than one player change, and that is the point of the task.

@@ -25,47 +25,58 @@
 public class AllyManager {
 
     /**
-     * Maps each owner's UUID to the UUIDs of their allied mobs. markAllied never removes a mob
-     * from another owner's set, so one mob can be listed under several owners.
+     * Maps each owner's UUID to the UUIDs of their allied mobs. A mob belongs to at most one
+     * owner: marking it for a new owner moves it out of the previous owner's set.
      */
     private static final Map<UUID, Set<UUID>> ALLIES_BY_PLAYER = new HashMap<>();
 
+    /**
+     * Reverse index of ALLIES_BY_PLAYER: maps each allied mob's UUID to its single owner. Both
+     * maps are only changed together, through assignOwner, or cleared together in load.
+     */
+    private static final Map<UUID, UUID> OWNER_BY_MOB = new HashMap<>();
+
     public static void markAllied(class_1308 mob, class_3222 player) {
-        // The set is created on the owner's first ally. Marking the same mob twice has no effect
-        // because the set ignores duplicates.
-        ALLIES_BY_PLAYER.computeIfAbsent(player.method_5667(), k -> new HashSet<>())
-                .add(mob.method_5667());
+        // Marking a mob for the owner it already has changes nothing. Marking it for another owner
+        // takes it away from the previous one, so a mob never has two owners.
+        assignOwner(mob.method_5667(), player.method_5667());
+    }
+
+    private static void assignOwner(UUID mobId, UUID ownerId) {
+        UUID previous = OWNER_BY_MOB.put(mobId, ownerId);
+        if (ownerId.equals(previous)) return;
+        if (previous != null) {
+            Set<UUID> previousSet = ALLIES_BY_PLAYER.get(previous);
+            if (previousSet != null) {
+                previousSet.remove(mobId);
+                // An owner whose last ally moved away is dropped, so no owner has an empty set.
+                if (previousSet.isEmpty()) ALLIES_BY_PLAYER.remove(previous);
+            }
+        }
+        // The set is created on the owner's first ally.
+        ALLIES_BY_PLAYER.computeIfAbsent(ownerId, k -> new HashSet<>()).add(mobId);
     }
 
     public static boolean isAlliedToPlayer(class_1297 entity, class_3222 player) {
         // Only class_1308 instances can be marked, so any other entity is reported as not allied
         // without a lookup.
         if (!(entity instanceof class_1308)) return false;
-        Set<UUID> allies = ALLIES_BY_PLAYER.get(player.method_5667());
-        return allies != null && allies.contains(entity.method_5667());
+        return player.method_5667().equals(OWNER_BY_MOB.get(entity.method_5667()));
     }
 
     /**
-     * Checks every owner's set, so the cost grows with the number of owners.
+     * A single lookup in the reverse index, so the cost does not depend on the number of owners.
      */
     public static boolean isAlliedToAnyPlayer(class_1297 entity) {
-        UUID mobId = entity.method_5667();
-        for (Set<UUID> set : ALLIES_BY_PLAYER.values()) {
-            if (set.contains(mobId)) return true;
-        }
-        return false;
+        return OWNER_BY_MOB.containsKey(entity.method_5667());
     }
 
     /**
-     * Returns null when no owner lists this mob. If several owners list it, the first one in
-     * HashMap iteration order wins.
+     * Returns null when no owner lists this mob. A mob has at most one owner, the player that
+     * marked it last, so the answer does not depend on map iteration order.
      */
     public static UUID getOwner(class_1297 entity) {
-        UUID mobId = entity.method_5667();
-        for (Map.Entry<UUID, Set<UUID>> e : ALLIES_BY_PLAYER.entrySet()) {
-            if (e.getValue().contains(mobId)) return e.getKey();
-        }
-        return null;
+        return OWNER_BY_MOB.get(entity.method_5667());
     }
 
     public static void serverTick(MinecraftServer server) {
@@ -80,7 +91,8 @@
             class_2487 root = new class_2487();
             class_2499 players = new class_2499();
 
-            // Owners whose set is empty are still written; load drops them.
+            // Every owner in the map has at least one ally, and each mob is written once, under its
+            // only owner.
             for (Map.Entry<UUID, Set<UUID>> entry : ALLIES_BY_PLAYER.entrySet()) {
                 class_2487 p = new class_2487();
                 p.method_10582("Player", entry.getKey().toString());
@@ -106,6 +118,7 @@
         // The map is cleared before the file is read, so a missing or unreadable file leaves no
         // allies rather than leftovers from another world.
         ALLIES_BY_PLAYER.clear();
+        OWNER_BY_MOB.clear();
         try {
             File saveDir = server.method_27050(class_5218.field_24188).toFile();
             File dataFile = new File(saveDir, "fulton_allies.dat");
@@ -130,11 +143,14 @@
                     if (!(mel instanceof class_2487 m)) continue;
 
                     UUID mobId = m.method_10558("Mob").map(UUID::fromString).orElse(null);
-                    if (mobId != null) set.add(mobId);
+                    // Older saves can list one mob under several owners. The first owner in the
+                    // file keeps it, so later entries for the same mob are skipped.
+                    if (mobId != null && !OWNER_BY_MOB.containsKey(mobId)) set.add(mobId);
                 }
 
-                // Owners left with no readable mob ids are not put back into the map.
-                if (!set.isEmpty()) ALLIES_BY_PLAYER.put(playerId, set);
+                // Owners left with no readable, unclaimed mob ids are not put back into the map. A
+                // player listed twice gets the mobs of both entries.
+                for (UUID mobId : set) assignOwner(mobId, playerId);
             }
         } catch (Exception e) {
             FultonSleepExtractionSystem.LOGGER.error("Failed to load allies", e);
